When an XML node is added to a checksum, the caller can only hash it untouched or drop the non-element children directly below it. Neither fits the question "did the content change?": re-indenting or commenting a deeper level gives a new checksum, while dropping direct children also loses real text in the node itself.

Callers should be able to ask for a checksum that ignores comments and indentation at every depth and still reflects real text, including mixed content, whitespace-only leaf values and areas marked xml:space="preserve". Existing calls must give the checksums they give today, and the passed node must stay unmodified.

The method that takes a Node and the boolean stripNonElements offers two behaviours today. With false, the node is serialized as it is. With true, it goes through stripNonElementChildren first, and that method says of itself that only direct children are checked and that non-element nodes deeper in the tree stay in the output. There is no third choice, so a caller who cares about content rather than formatting has nothing suitable to ask for.

The gap has two sides. Below the first level, stripping does too little: line breaks, indentation and comments there are still part of the serialized string, so they still reach the digest. At the first level it does too much: everything that is not an Element goes, and that includes text carrying a value. A checksum meant to answer whether the content changed can therefore be wrong in both directions.

A small input shows the first side. Take an element a that contains b, which contains an empty c, once written on a single line and once with a line break between the start tag of b and c. With stripNonElements set to true, the line break belongs to b and not to a, so it survives. The two strings are &lt;a&gt;&lt;b&gt;&lt;c/&gt;&lt;/b&gt;&lt;/a&gt; and the same with a newline in the middle, apart from the declaration the serializer probably writes in front of both. The checksums differ although only the layout does. With the new filter the newline is removed and both inputs serialize to the first string.

The second side shows with an element a holding the text 5 and another holding the text 6. With true, the text node is a direct non-element child in both cases, so both become an empty a and give the same checksum. With the new filter the text is neither a comment nor whitespace, so it stays and the checksums differ, as they should.

The tempting shortcut is to make stripNonElementChildren recurse. I reject that for two reasons. Checksums are often stored and compared later, and any caller passing true today would suddenly get other values. It would also delete every text value in the tree, which makes the second problem worse. The existing behaviour has to stay exactly as it is, and the new one has to be something a caller chooses.

A second boolean next to the first would allow combinations that make no sense, and a call with two bare booleans is hard to read. I prefer an enum with three values: ALL, ELEMENT_CHILDREN and IGNORE_LAYOUT. The boolean method stays and maps true to ELEMENT_CHILDREN and false to ALL, so those two paths still end in the same stripNonElementChildren call or the same untouched node. A null node still returns early without feeding anything, because that check sits in front of the selection for all three values.

What counts as layout needs a careful rule. Comments are easy: they go at every level. Whitespace-only text is harder, because it is sometimes data. An element whose only content is a single blank may well hold a blank as its value, so I treat whitespace as layout only when the surrounding element has at least one child element. That leaves an element containing just a newline different from an empty one, which I accept as the cautious choice.

Mixed content needs the second half of the rule. In a paragraph with the text See, then a bold element, a blank and an italic element, that blank separates two words. If I removed whitespace nodes one by one, this paragraph would hash the same as one where the words run together. So as soon as an element has real text among its children, all its whitespace stays. CDATA sections and entity references count as real text too, since someone put them there on purpose.

This all-or-nothing decision per element has a useful side effect. Removing a comment from the middle of a text leaves two adjacent text nodes, and one of them may be only blanks. Because the other one holds real text, the blank one is kept, and the serialized characters are the same as if the comment had never been written. I do not need to merge text nodes first.

XML has its own way to say that whitespace matters, the xml:space attribute, and ignoring it would be wrong for this filter. The value preserve switches whitespace removal off for an element and everything below it until another xml:space value overrides it. Comments are still dropped there, as they are not whitespace. The attribute is inherited, and this matters for the node that is passed in: the clone made by cloneNode has no parent, so a setting on an ancestor is lost in the copy. The starting value therefore has to come from the original node and its ancestors, while the walk itself runs on the clone.

The caller's node must not change, so the new path works on a deep clone, just as stripNonElementChildren does. Removal also has to wait until the children have been scanned, because taking a node out during the scan breaks the iteration. The present loop over toBeRemoved already does this, and its comment explains that the NodeList is live. I move that loop into a small shared helper and adapt the comment, so both strippers follow the same pattern. The recursion only alters the children of a child, so it cannot disturb the loop one level up.

For the whitespace test I compare against the four characters XML defines as whitespace: space, tab, carriage return and line feed. String.trim would also swallow other control characters, and a Unicode-aware check would swallow characters that XML regards as ordinary text. A no-break space in a document is content and has to keep influencing the checksum.

A few things stay out of scope on purpose. Processing instructions remain in the output, since they can steer processing, but they do not count as text. The filter does not attempt a canonical form either: a CDATA section and the equivalent plain text may still produce different checksums. The walk recurses once per nesting level, which should be harmless for ordinary documents.

Tests should first pin compatibility: for the same node, the boolean overload gives the same checksum as the matching enum value, for both true and false. For IGNORE_LAYOUT, they should check that re-indenting and commenting at the second level leave the checksum alone, and that 5 against 6 changes it. Further cases are the blank in mixed content, a blank leaf value, and a newline between elements under xml:space="preserve", set once on the node itself and once only on its parent. A last test should compare the passed node before and after the call to show that it is untouched.

@@ -32,14 +32,38 @@
  * <li>Use add(...) methods to add data</li>
  * <li>Use toByteArray() or toString()</li>
  * </ul>
+ * XML nodes can be reduced to their relevant parts before they are added, see {@link NodeFilter}.
  */
 public class Sha512sum
 {
+    /** Selects which parts of an XML node contribute to the checksum. */
+    public enum NodeFilter
+    {
+        /** The node is used as it is. */
+        ALL,
+
+        /** Direct children that are not elements are ignored, deeper levels are used as they are. */
+        ELEMENT_CHILDREN,
+
+        /**
+         * Comments and indentation are ignored on every level. Whitespace-only text counts as
+         * indentation if its parent contains elements but no other text, and if xml:space="preserve"
+         * is not in effect.
+         */
+        IGNORE_LAYOUT
+    }
+
     /** Parameter: size of reading buffer (bytes) <br>Value: {@value}. */
     private static final int BUFFER_SIZE = 32768;
 
     /** Parameter: bitmask to convert a byte to an unsigned short value. */
     private static final int BYTE_MASK = 0xFF;
+
+    /** Name of the XML attribute which controls the whitespace handling. */
+    private static final String XML_SPACE_ATTRIBUTE = "xml:space";
+
+    /** Value of the xml:space attribute which marks whitespace as relevant. */
+    private static final String XML_SPACE_PRESERVE = "preserve";
 
     /** SHA-512 message digest. */
     private final MessageDigest digest;
@@ -141,19 +165,34 @@
 
     public void add( final Node node, final boolean stripNonElements )
     {
+        add( node, stripNonElements ? NodeFilter.ELEMENT_CHILDREN : NodeFilter.ALL );
+    }
+
+    /**
+     * Adds the serialized form of an XML node. The node itself is never modified.
+     *
+     * @param node the node to add, null adds nothing.
+     * @param filter the parts of the node which contribute to the checksum.
+     */
+    public void add( final Node node, final NodeFilter filter )
+    {
         checksumValid = false;
         if ( node == null )
         {
             return;
         }
         final Node nodeToUse;
-        if ( stripNonElements == true )
-        {
-            nodeToUse = stripNonElementChildren( node );
-        }
-        else
-        {
-            nodeToUse = node;
+        switch ( filter )
+        {
+            case ELEMENT_CHILDREN:
+                nodeToUse = stripNonElementChildren( node );
+                break;
+            case IGNORE_LAYOUT:
+                nodeToUse = stripLayout( node );
+                break;
+            default:
+                nodeToUse = node;
+                break;
         }
         final String xmlString = serialize( nodeToUse );
         add( xmlString );
@@ -165,7 +204,7 @@
         final Node clone = node.cloneNode( true );
         final Collection<Node> toBeRemoved = new ArrayList<>();
         // Only direct children are checked; non-element nodes deeper in the tree stay in the
-        // output.
+        // output. stripLayout() is the variant that covers every level.
         final NodeList childs = clone.getChildNodes();
         final int length = childs.getLength();
         for ( int i = 0; i < length; i++ )
@@ -176,13 +215,98 @@
                 toBeRemoved.add( child );
             }
         }
-        // NodeList is live, so nodes are removed after the scan; removing inside the first loop
-        // would skip nodes.
-        for ( final Node n : toBeRemoved )
-        {
-            clone.removeChild( n );
-        }
+        // NodeList is live, so nodes are removed after the scan; removing inside the loop would
+        // skip nodes.
+        removeChildren( clone, toBeRemoved );
         return clone;
+    }
+
+    private void removeChildren( final Node parent, final Collection<Node> children )
+    {
+        for ( final Node n : children )
+        {
+            parent.removeChild( n );
+        }
+    }
+
+    private Node stripLayout( final Node node )
+    {
+        final Node clone = node.cloneNode( true );
+        // The clone has no parent, so an inherited xml:space must be read from the original node.
+        removeLayout( clone, isSpacePreserved( node ) );
+        return clone;
+    }
+
+    private void removeLayout( final Node node, final boolean spacePreserved )
+    {
+        final Collection<Node> comments = new ArrayList<>();
+        final Collection<Node> blankTexts = new ArrayList<>();
+        boolean hasElements = false;
+        boolean hasText = false;
+        for ( Node child = node.getFirstChild(); child != null; child = child.getNextSibling() )
+        {
+            switch ( child.getNodeType() )
+            {
+                case Node.ELEMENT_NODE:
+                    hasElements = true;
+                    removeLayout( child, isSpacePreserved( child, spacePreserved ) );
+                    break;
+                case Node.COMMENT_NODE:
+                    comments.add( child );
+                    break;
+                case Node.TEXT_NODE:
+                    if ( isXmlWhitespace( child.getNodeValue() ) )
+                    {
+                        blankTexts.add( child );
+                    }
+                    else
+                    {
+                        hasText = true;
+                    }
+                    break;
+                case Node.CDATA_SECTION_NODE:
+                case Node.ENTITY_REFERENCE_NODE:
+                    hasText = true;
+                    break;
+                default:
+                    break;
+            }
+        }
+        removeChildren( node, comments );
+        // Blank text is kept in leaf elements, where it may be the value, and in mixed content,
+        // where it may separate words.
+        if ( hasElements && !hasText && !spacePreserved )
+        {
+            removeChildren( node, blankTexts );
+        }
+    }
+
+    /** Evaluates xml:space for the node including its ancestors. */
+    private boolean isSpacePreserved( final Node node )
+    {
+        return node != null && isSpacePreserved( node, isSpacePreserved( node.getParentNode() ) );
+    }
+
+    private boolean isSpacePreserved( final Node node, final boolean inherited )
+    {
+        if ( node instanceof Element && ( (Element) node ).hasAttribute( XML_SPACE_ATTRIBUTE ) )
+        {
+            return XML_SPACE_PRESERVE.equals( ( (Element) node ).getAttribute( XML_SPACE_ATTRIBUTE ) );
+        }
+        return inherited;
+    }
+
+    private boolean isXmlWhitespace( final String text )
+    {
+        // Only the four characters XML defines as whitespace; String.trim() would accept more.
+        for ( final char c : text.toCharArray() )
+        {
+            if ( c != ' ' && c != '\t' && c != '\r' && c != '\n' )
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     private Transformer getTransformer()
